Holding the up or down key on the two-item choice makes the marker flip between the rows on every pass, about thirty times a second. Where it stops depends on how long the key is held. Each press should move the marker exactly one row, however long it is held.

Every pass of the loop reads canvas.getKeyStates() and switches on the value directly. Whatever key is reported on that pass is acted on, and the pass then sleeps frameDelay, 33 ms, before reading again. The reported value is probably the key currently held rather than a one-shot event; if so, an up or down press that lasts longer than one pass is handled again on each later pass. With only two items and wrap-around, that makes the marker flicker between the rows. The final row then depends on whether the key was held for an odd or even number of passes. For example, holding down for about half a second gives roughly 15 passes and about 15 moves under the present lines. Under the new lines it gives exactly one move, from the first item to the second.

I want edge detection: act on a key only on the pass where the reported state differs from the state on the previous pass. I keep the previous state in a field, previousKeyState. Each pass then passes either the new key or 0 to the switch. None of the cases match 0, so nothing happens while a key is held. The rest of the pass still paints, flushes and sleeps as before. I prefer this to counting passes or adding a cooldown timer. A timer would tie behaviour to frameDelay and still repeat on long holds, while a state change is exactly what a press is.

The field starts at 0, so a key already down when loop begins is still handled on the first pass, as it is today. Pressing the same key twice works as long as a pass sees it released in between. At 33 ms per pass that is very likely, but it still has to be checked against how GameScreen reports keys. Confirm and the right soft key also become edge-triggered. That is harmless because both end the loop on their first handling. Result values, the wrap-around and the row positions stay as they are.

A test should hold down across several passes and check that the marker ends on the second row with frame 1. It should also confirm that a release followed by a second down press wraps back to the first row.

@@ -26,6 +26,10 @@
 	private short selectedIndex; // 选择菜单
 
 	private long frameDelay; // 帧动画延迟
+
+	// Key state seen on the previous pass; a key is handled only when this changes, so holding
+	// a key acts on it once instead of on every pass.
+	private int previousKeyState; // 上一次按键状态
 
 	private boolean finished; // 退出循环标志
 
@@ -62,7 +66,13 @@
 
 	public final void loop() {
 		while (!finished) { // 循环直到选择完成
-			switch (canvas.getKeyStates()) { // 判断键盘按键按下的状态
+			int keyState = canvas.getKeyStates(); // 当前按键状态
+			// Only a change of state counts as a press; while the same key stays down, 0 is
+			// used, which matches no case below.
+			int pressedKey = (keyState != previousKeyState) ? keyState : 0;
+			previousKeyState = keyState;
+
+			switch (pressedKey) { // 判断键盘按键按下的状态
 			case -2: // 下键
 				selectedIndex += 1; // 按钮+1
 				if (selectedIndex > 1) // 循环回第一项
